When someone limits who can view a vote, the ids of the chosen people, groups and org nodes are taken on trust. A null or blank id is passed back to the selector as if it were real, counts towards the number shown to the author, and makes an otherwise empty range look set. A null entry in the returned group data crashes the reader. Unusable ids should be ignored wherever the range is read, described, checked for emptiness or reopened. Valid ids keep their order and content, and ids arriving as numbers should be read as text.

The viewing range passes through this class in several forms. Selection results come out of an Intent, ids are joined into a parameter so the selector can reopen with the earlier choice, an emptiness check says whether any range is set, and two methods turn the lists into a short description. Each of these looks only at whether a list exists and how many elements it has. None of them looks at the elements.

The clearest symptom is in getRangeMembersIdList. It appends each element as it stands, so a null reference becomes the four letters "null" in the joined string, and a blank id leaves an empty slot between commas. With ["u1", null, "u2"] the present loop gives "u1,null,u2", so the selector is asked to preselect a user called null. With the new loop the same list gives "u1,u2".

The two selector builders have a related gap. They decide whether to add a parameter from the size of the raw list, before anything is joined. If I cleaned only the joining, a list such as [null] would still pass the size test and produce "&seluids=" with nothing after it. So the builders have to join first and test the joined text. For [null] that means no parameter at all, which is already what a null or empty list gives. For ["a", "b"] the parameter is still "&seluids=a,b".

Group results carry the sharpest failure. The loop calls getId on every entry, and the surrounding catch handles only NumberFormatException. JSON such as [{"gid":"g1"},null] parses into a list whose second element is null, so the present loop throws a NullPointerException that nothing there catches. An entry that has a gName but no gid does not crash, but it puts a null into the returned ids. With the new check both are skipped, and the first example gives ["g1"].

The uid and node readers have a different weakness. They cast the extra to List<String> without checking any element, so the declared type is only a promise. If such a list holds a Long, the failure comes later, wherever the element is first used as a String. The joining loop is one such place, because idList.get(i) is cast to String there. For a list holding the Long 100, the present code throws a ClassCastException when joining, while the new code gives "100".

I want one definition of a usable id, not a separate condition in every method. The class already has isEmpty, which treats null, "" and whitespace alike, and that is the right test here. A small private helper can walk a list, apply that test and return a fresh list of the survivors. Emptiness, counting, joining and reading then all rest on the same answer and cannot disagree. The group loop works on GroupInfoIM objects and not on plain ids, so it calls isEmpty directly.

The helper has to accept List<?> and iterate as Object. The emptiness check and the members text take raw lists, so their element type is unknown, and a loop over String would bring back the cast failure I want to avoid. Calling toString on a String returns the same value, so ordinary ids pass through untouched. I do not trim survivors: an id with a stray space around it is odd, but changing its content goes beyond ignoring ids that cannot mean anything.

I could clean only at the three readers and leave the rest alone, on the theory that everything downstream is then clean. That does not hold, because the builders, the emptiness check and the text methods are public and take whatever list they are given. Lists probably also reach them from a stored draft or a vote that already exists, not only from a fresh selection. Filtering at the points of use covers those sources too, and the lists are short: the members selector is capped at 300 users and 10 groups.

Throwing an exception for a bad id is the other option, and I reject it. The readers already answer a missing or wrongly typed extra with an empty list, so the local habit is to be lenient about selection data. One bad entry should not cost the author the rest of the selection.

The description needs care because the wording depends on which lists count as filled. Take uids [null] and groups ["g1"]. Today both lists are non-empty, so the combined text is chosen and formatted with 1 and 1. With counts of usable ids, uidCount is 0 and groupCount is 1, so the group-only text is formatted with 1. For uids ["u1", null, ""] and the same group, the combined text is formatted with 1 and 1, where it now gets 3 and 1. I keep the early return for two nulls and the final branch that gives "", so two lists without a usable id land there.

The org text has its own rule, which I leave in place: a null list gives "", while an empty list is still formatted with a count of 0. A list holding only blank ids therefore reads as 0 and not as "". That may look uneven next to the members text, but it follows the present treatment of an empty list, and changing that would alter a result that has nothing to do with bad ids.

isRangeMembersEmpty changes its answer for lists such as [null] or ["  "], from false to true when the other list has nothing usable either. Callers probably use it to decide whether a range still has to be chosen, and for that question the new answer is the honest one. It is still worth checking what each caller does with true, since a selection made up only of unusable ids now looks the same as no selection. Its comments have to say this, as does the comment in the joining method that describes a null element becoming "null".

Some results stay as they are by design. A missing or non-List extra still yields Collections.EMPTY_LIST, and a null Intent still fails on the first dereference. When the extra is a List, the caller now gets a new ArrayList and not the object held by the Intent. Contents and order match for clean data, but changing the result no longer touches the extra. No public signature changes, so existing calls compile as before.

Tests should pin the mixed cases, since lists that are wholly good or wholly absent already behave. I would cover a null at the start, middle and end of a list to check comma placement, a list of only blank ids for each selector parameter, and a Long in the uids extra coming back as text. For groups, one JSON array with a good entry, a null entry and an entry without gid covers the loop. For the text, the [null] users with one group case matters most, because it changes which string is chosen and not just the number. A clean list through every method guards against changes in order or content.

@@ -72,13 +72,16 @@
         sb.append("&selectUserSize=").append(300);
         sb.append("&selectGroupSize=").append(10);
 
-        // A null or empty list adds no parameter, so the selector opens with nothing preselected.
-        if (uids != null && uids.size() > 0) {
-            sb.append("&seluids=").append(getRangeMembersIdList(uids));
-        }
-
-        if (groupIds != null && groupIds.size() > 0) {
-            sb.append("&selGids=").append(getRangeMembersIdList(groupIds));
+        // Null and blank ids are left out. A list without any usable id adds no parameter, so the
+        // selector opens with nothing preselected.
+        String selectedUids = getRangeMembersIdList(uids);
+        if (!isEmpty(selectedUids)) {
+            sb.append("&seluids=").append(selectedUids);
+        }
+
+        String selectedGids = getRangeMembersIdList(groupIds);
+        if (!isEmpty(selectedGids)) {
+            sb.append("&selGids=").append(selectedGids);
         }
 
         // TextUtils.isEmpty treats null and "" as empty but not a whitespace-only id, which is
@@ -105,8 +108,10 @@
         sb.append("?title=").append(title);
         sb.append("&limitSize=").append(100);
 
-        if (nodeIds != null && nodeIds.size() > 0) {
-            sb.append("&selNodeIds=").append(getRangeMembersIdList(nodeIds));
+        // As in the member selector, a list without any usable id adds no parameter.
+        String selectedNodeIds = getRangeMembersIdList(nodeIds);
+        if (!isEmpty(selectedNodeIds)) {
+            sb.append("&selNodeIds=").append(selectedNodeIds);
         }
 
         if (!TextUtils.isEmpty(bizContextId)) {
@@ -123,23 +128,44 @@
      */
     private static String getRangeMembersIdList(List<String> idList) {
 
-        // Joins ids with commas and no trailing separator, e.g. ["u1","u2","u3"] gives "u1,u2,u3";
-        // a null or empty list gives "", and a null element is appended as the text "null".
+        // Joins ids with commas and no trailing separator, e.g. ["u1","u2","u3"] gives "u1,u2,u3".
+        // Null and blank elements are skipped together with their comma, so ["u1",null,"u2"] gives
+        // "u1,u2"; a null list or one without any usable id gives "".
         StringBuffer sb = new StringBuffer();
-        if (idList != null) {
-            int size = idList.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(idList.get(i));
-                if (i + 1 < size) {
-                    sb.append(",");
-                }
-            }
+        for (String id : getValidIds(idList)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
 
     /**
-     * 空返回：true,   包含null, 空集合.
+     * 过滤掉无效的id（null、空串、仅包含空格），其余id保持原有的顺序和内容
+     *
+     * @param ids 人员uid、群gid或者组织节点id的列表，可以为null
+     * @return 新的列表，不会返回null；没有有效id时返回空列表
+     */
+    private static List<String> getValidIds(@Nullable List<?> ids) {
+        List<String> validIds = new ArrayList<>();
+        if (ids == null) {
+            return validIds;
+        }
+
+        // The elements are read as Object because raw lists and Intent extras may hold something
+        // other than String, e.g. Long ids; those are turned into their text form.
+        for (Object id : ids) {
+            String text = id == null ? null : id.toString();
+            if (!isEmpty(text)) {
+                validIds.add(text);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * 空返回：true,   包含null, 空集合, 以及只含有无效id（null或空白）的集合.
      * 非空返回：false,否则.
      *
      * @param uids   uids
@@ -147,10 +173,10 @@
      * @return 空返回：true,否则.
      */
     public static boolean isRangeMembersEmpty(List uids, List groups) {
-        // True only when both lists are null or empty; one non-empty list is enough to make the
-        // range non-empty.
-        boolean isEmpty = (uids == null || uids.isEmpty())
-                && (groups == null || groups.isEmpty());//null视为空集合
+        // True only when neither list holds a usable id; one usable id in either list is enough to
+        // make the range non-empty.
+        boolean isEmpty = getValidIds(uids).isEmpty()
+                && getValidIds(groups).isEmpty();//null视为空集合
         return isEmpty;
     }
 
@@ -574,10 +600,11 @@
     public static List<String> getUidListFromActivityResult(Intent data) {
         // data is dereferenced directly, so a null Intent throws a NullPointerException. A missing
         // or non-List extra yields the immutable Collections.EMPTY_LIST, so callers cannot add to
-        // the result.
+        // that result. A List extra is copied without its null and blank ids, and every other
+        // element is returned as text.
         Serializable uids = data.getSerializableExtra("uids");
         if (uids != null && uids instanceof List) {
-            return (List<String>) uids;
+            return getValidIds((List<?>) uids);
         } else {
             return (List<String>) Collections.EMPTY_LIST;
         }
@@ -592,7 +619,7 @@
         // Same contract as the uid reader, but for the "nodeIds" extra.
         Serializable uids = data.getSerializableExtra("nodeIds");
         if (uids != null && uids instanceof List) {
-            return (List<String>) uids;
+            return getValidIds((List<?>) uids);
         } else {
             return (List<String>) Collections.EMPTY_LIST;
         }
@@ -613,8 +640,12 @@
             groupStrs = new ArrayList<>(groups.size());
             try {
                 for (GroupInfoIM gInfo : groups) {
-                    String id = gInfo.getId();
-                    groupStrs.add(id);
+                    // A null entry, or one whose gid is missing or blank, names no group and is
+                    // skipped; the remaining groups are kept.
+                    if (gInfo == null || isEmpty(gInfo.getId())) {
+                        continue;
+                    }
+                    groupStrs.add(gInfo.getId());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -633,22 +664,26 @@
      * @return 内容：未指定。规则：空返回：空串。
      */
     public static String getRangeMembersText(@NonNull Context context, @Nullable List uids, @Nullable List groups) {
-        // Only two nulls return early; two empty lists fall through to the final else and also
-        // give "". When both lists have entries, the uid count is formatted first and the group
-        // count second, e.g. 3 users and 2 groups give format(text, 3, 2).
+        // Only two nulls return early; two lists without any usable id fall through to the final
+        // else and also give "". When both lists have usable ids, the uid count is formatted first
+        // and the group count second, e.g. 3 users and 2 groups give format(text, 3, 2).
         if (uids == null && groups == null) {
             return "";
         }
+        // Null and blank ids are not counted, so they neither raise a number nor decide which text
+        // is chosen.
+        int uidCount = getValidIds(uids).size();
+        int groupCount = getValidIds(groups).size();
         String text;
-        if (uids != null && !uids.isEmpty() && groups != null && !groups.isEmpty()) {
+        if (uidCount > 0 && groupCount > 0) {
             text = context.getString(R.string.ndvote_publish_range_limit_all);
-            text = String.format(text, uids.size(), groups.size());
-        } else if (groups != null && !groups.isEmpty()) {
+            text = String.format(text, uidCount, groupCount);
+        } else if (groupCount > 0) {
             text = context.getString(R.string.ndvote_publish_range_limit_group_only);
-            text = String.format(text, groups.size());
-        } else if (uids != null && !uids.isEmpty()) {
+            text = String.format(text, groupCount);
+        } else if (uidCount > 0) {
             text = context.getString(R.string.ndvote_publish_range_limit_people_only);
-            text = String.format(text, uids.size());
+            text = String.format(text, uidCount);
         } else {
             text = "";
         }
@@ -661,11 +696,12 @@
      * @return 内容：未指定。规则：空返回：空串。
      */
     public static String getRangeOrtText(@NonNull Context context, @Nullable List<String> nodeIds) {
-        // Only a null list gives ""; an empty list is still formatted, with a count of 0.
+        // Only a null list gives ""; an empty list is still formatted, with a count of 0. Null and
+        // blank ids are not counted, so a list holding nothing else also reads as 0.
         if (nodeIds == null) {
             return "";
         }
-        final int size = nodeIds.size();
+        final int size = getValidIds(nodeIds).size();
         String infoText = context.getString(R.string.ndvote_publish_range_org_content);
         infoText = String.format(infoText, size);
         return infoText;
